When a reply leaves out keys, the record fills in defaults: -1, an empty string or "N". Afterwards nobody can tell a value that was sent from one that was filled in, so a missing text looks the same as a deliberately blank one. Callers should be able to ask, for each of the seven fields, whether it arrived. They should also be able to complete a partial reply from an entry they already hold, keeping everything the reply did send and its own result and message. Existing getters, equality and the encoded form stay as they are.

The record is built by a constructor that receives a mask next to the values. Bit n of that mask says whether element n was read, and a clear bit makes the constructor take the field's default. For idx this is the check of mask against 1, which stores -1 when the bit is clear. So at the moment of construction the class knows exactly what was sent.

That knowledge is then dropped. The mask is a plain parameter, and none of the fields declared at the top keeps it. What survives is the chosen value alone, and the defaults are ordinary values of their types: -1 for ints, an empty string for text, "N" for result. A getter that returns an empty string can mean either that the text was blank or that the key never came.

This matters most for the text fields. A blank macro text and an omitted one call for opposite handling: the first should replace what a screen shows, the second should leave it alone. The same holds for result, where "N" can be the server's answer or the absence of one. ApiService returns this type inside an ApiResponse, and ResponseMapperKt turns it into a MealEntry, so the distinction is already gone by the time either consumer sees the record.

The smallest honest remedy is to keep the mask. I store it in a private final int called presentMask, assigned first thing in the constructor, and expose one boolean question per field. The source of truth stays the mask the serializer already hands over, so nothing has to be inferred from values afterwards.

One alternative is to compare each value with its default in the caller. That is the very ambiguity at issue, since a sent blank text passes the same test as a missing one. Another is to make the fields nullable and return null for absent ones. That would change what the getters return today, and hashCode relies on the strings being non-null, as the constructor's own comment says. A separate question per field leaves the getters alone.

I also considered a single method taking an element index. It would be shorter, but callers would then have to know the descriptor's numbering, which is an internal matter. Named methods such as hasContent and hasSortOrder read better and cannot be called with a number out of range. The price is that the bit literals now appear in one more spot, so the comment about aligned indices has to mention them.

Knowing what is missing is only half of the use. The natural next step is to fill the gaps from an entry the caller holds, and every caller would otherwise write the same five conditionals. withMissingFrom does it in one place: for idx, content, memberIdx, createdAt and sortOrder it keeps this reply's value if the bit is set and takes the known entry's value if not.

Result and message I treat differently. By their names they probably describe the outcome of one reply and not the stored entry, so borrowing them from an earlier record would make a reply without a result look successful because some older one was. They always come from the reply itself. The constant ENTRY_FIELDS, 31, covers bits 0 to 4 and marks that boundary.

Take an input holding only result with the value "Y". The mask is 32. Today the record has idx -1 and an empty content, and nothing says these were never sent. With the new lines the values are the same, but hasIdx and hasContent answer false and hasResult answers true. Suppose the caller holds an entry decoded from t_idx 5, t_macro "hello", t_m_idx 9, regdate "2024-01-01", t_sort 2 and result "Y", whose mask is 63. The combined mask is 32 | (63 & 31), which is 63, and the outcome carries 5, "hello", 9, the date and 2, with the reply's own "Y" and an empty message.

The second input is t_idx 5, t_macro "" and result "Y". Its mask is 1 | 2 | 32, so 35. Today its content is an empty string, indistinguishable from the first example. Now hasContent answers true, and combining it with the same known entry keeps the empty text instead of bringing "hello" back. The member index, date and sort order still come from the known entry.

A field that is missing on both sides stays missing. Its bit is clear in the combined mask, so the constructor applies its default again and the matching question still answers false. This is why I build the result through the same constructor with a proper combined mask: the outcome can be completed a second time from another entry, and no default is ever passed off as something that arrived. A null known entry is rejected with the parameter check the class already uses in its serializer.

Encoding needs a decision too. writeSelf writes a field if the encoder wants defaults or the value differs from the default, and I leave that rule alone because servers or saved data may depend on the output. The consequence is that presence does not survive a round trip in every case: an idx of -1 that was sent is skipped under default settings and reads back as not sent. An encoder that does write defaults has the opposite effect. The comment above writeSelf should say so.

Equality is the other place where the new state could leak. Two records with the same seven values are equal today, and code that compares or collects them may count on that, so presentMask takes no part in equals. Since hashCode folds the same seven fields, the two remain consistent without any change there. I state this in the comment on equals, because a reader who sees an extra field will wonder whether it was forgotten.

A test should decode an input with some keys missing and check each of the seven questions, including a key that is present with its default value, such as an empty t_macro. It should check that two records differing only in presence are equal. For the completion it should pin down the two examples above, a field absent on both sides, and a reply without result combined with a known entry whose result is "Y", which must still give "N" with hasResult false.

@@ -4,7 +4,9 @@
  * nested serializer decodes into locals while building a bitmask of the keys that arrived. It then
  * hands the values and mask to the marker constructor, which gives each absent field its default:
  * -1 for ints, an empty string for text and "N" for result. Encoding goes through writeSelf, which
- * skips fields still equal to those defaults unless the encoder asks for them.
+ * skips fields still equal to those defaults unless the encoder asks for them. The record also keeps
+ * the mask, so callers can ask whether a field was sent or defaulted, and can complete a partial
+ * reply from an entry they already hold.
  */
 package data.response.sangyonggu;
 
@@ -44,9 +46,21 @@
     private final String message;
 
     /**
+     * Mask bits 0 to 4, the fields that describe the stored entry. Bits 5 and 6, result and
+     * message, belong to the single reply and are never taken over from another record.
+     */
+    private static final int ENTRY_FIELDS = 31;
+
+    /**
+     * Bit n is set when element n arrived in the input. It is bookkeeping only: it has no wire key
+     * and is neither encoded nor compared.
+     */
+    private final int presentMask;
+
+    /**
      * Single stateless serializer whose descriptor is shared by deserialize, write and writeSelf.
      * Element indices 0 to 6 must stay aligned across the descriptor, childSerializers, the decode
-     * switch and the mask bits.
+     * switch and the mask bits, which the record's has methods test as well.
      */
     public static final class SangyongguResponseSerializer implements GeneratedSerializer {
         public static final SangyongguResponseSerializer INSTANCE;
@@ -229,9 +243,11 @@
      * clear bit selects that field's default instead of the passed value. The trailing marker is
      * never read and only distinguishes this signature. Every set bit comes with a decoded string
      * and every clear bit gets a literal, so all four string fields end up non-null, which
-     * hashCode relies on.
+     * hashCode relies on. The mask itself is kept, so the record still knows which of its values
+     * were sent and which are defaults.
      */
     public SangyongguResponse(int mask, int idx, String content, int memberIdx, String createdAt, int sortOrder, String result, String message, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presentMask = mask;
         if ((mask & 1) == 0) {
             this.idx = -1;
         } else {
@@ -274,7 +290,10 @@
     /**
      * Writes each element only when the encoder wants defaults written or the field differs from
      * its default. The defaults here must match those in the constructor, otherwise an omitted
-     * field would decode to a different value than was encoded.
+     * field would decode to a different value than was encoded. Only values decide, not whether a
+     * field was sent: one that arrived holding its default is skipped under default settings and
+     * reads back as not sent, while an encoder that writes defaults makes every field read back as
+     * sent.
      */
     public static final void writeSelf(SangyongguResponse self, CompositeEncoder compositeOutput, SerialDescriptor serialDesc) {
         // For example, idx -1 is skipped under default settings and comes back as -1 on decode,
@@ -323,8 +342,60 @@
     }
 
     /**
+     * Whether the input carried t_idx; if not, getIdx returns the default -1.
+     */
+    public final boolean hasIdx() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether the input carried t_macro. This separates a text that was sent blank from one that
+     * was left out, since getContent returns an empty string for both.
+     */
+    public final boolean hasContent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether the input carried t_m_idx; if not, getMemberIdx returns the default -1.
+     */
+    public final boolean hasMemberIdx() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Whether the input carried regdate; if not, getCreatedAt returns an empty string.
+     */
+    public final boolean hasCreatedAt() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Whether the input carried t_sort; if not, getSortOrder returns the default -1.
+     */
+    public final boolean hasSortOrder() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /**
+     * Whether the input carried result. This separates an "N" that was sent from the "N" that
+     * stands in for a missing key.
+     */
+    public final boolean hasResult() {
+        return (this.presentMask & 32) != 0;
+    }
+
+    /**
+     * Whether the input carried message; if not, getMessage returns an empty string.
+     */
+    public final boolean hasMessage() {
+        return (this.presentMask & 64) != 0;
+    }
+
+    /**
      * Compares all seven fields in descriptor order; strings use Kotlin equality, which also
-     * treats two nulls as equal.
+     * treats two nulls as equal. Whether a field was sent is not compared, so a default that
+     * arrived equals a default that was filled in.
      */
     @Override
     public boolean equals(Object other) {
@@ -365,6 +436,28 @@
 
     public final int getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Returns a record in which each entry field this reply did not carry is taken from known.
+     * Fields that were sent win even when they hold a default, so a text sent blank stays blank.
+     * Result and message always come from this reply. Neither record is modified.
+     */
+    public final SangyongguResponse withMissingFrom(SangyongguResponse known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        // A field absent from both records keeps its bit clear, so the constructor applies the
+        // default again and the result still reports that field as not sent.
+        int mergedMask = this.presentMask | (known.presentMask & ENTRY_FIELDS);
+        return new SangyongguResponse(
+                mergedMask,
+                hasIdx() ? this.idx : known.idx,
+                hasContent() ? this.content : known.content,
+                hasMemberIdx() ? this.memberIdx : known.memberIdx,
+                hasCreatedAt() ? this.createdAt : known.createdAt,
+                hasSortOrder() ? this.sortOrder : known.sortOrder,
+                this.result,
+                this.message,
+                null);
     }
 
     /**
